The view model factory returns Any, so every caller has to cast the result, and when the kind is wrong the failed cast does not say which kind was used. Callers should be able to ask for the type they expect and get a failure that names the kind, while existing calls keep working.

The factory picks a constructor by its integer kind, and invoke hands the result back as Any. The file's header says outright that the caller must cast it to the type expected for that kind. Nothing ties the number to the type at the call site, and the else branch makes a wrong number harder to notice: it builds an EditorScreenViewModel instead of rejecting the value. The mistake therefore only surfaces at the caller's cast, whose ClassCastException knows the two classes but not the kind that led there.

I want a second entry point, create, that takes the expected Class along with the same scope and parameters, calls invoke, checks the object and returns it as T. Changing the return type of invoke is not an option, because one class covers many unrelated types and has to remain usable as a plain function. Making the else branch throw would be stricter, but it would change what unknown kinds return today. A type parameter on the whole class would touch every place that constructs the factory, and erasure would still leave the kind unchecked.

Take a factory with kind 31. Today invoke returns an EditorScreenViewModel, and casting that to String fails without mentioning 31. With create and String::class.java, the message starts with "Kind 31 builds", then gives the qualified name of EditorScreenViewModel and java.lang.String. With EditorScreenViewModel::class.java, the same factory returns the object already typed, so the fallback stays reachable. I keep ClassCastException as the exception type because that is what a failed cast throws, so code moving from a cast to create sees the same kind of failure.

The check uses isInstance, so asking for a supertype also succeeds. It runs after construction, which means a mismatch has already queried the scope, except for kinds 6 and 7, which take nothing from it, and built an object that is then dropped; knowing the type earlier would need a second table of kinds to keep in step with the branches. The header also calls invoke the single entry point, which stops being true, so that text has to change too. A test should pin down the typed return for a matching class, acceptance of a supertype, and the kind and both class names in the message on a mismatch.

@@ -1,11 +1,11 @@
 /*
  * Builds one object per call for a dependency-injection container, choosing among twenty-nine
  * numbered constructors and a fallback by the integer kind given when the factory is created.
- * invoke is the single entry point: the container passes its scope, and each branch pulls every
+ * invoke does the building: the container passes its scope, and each branch pulls every
  * constructor argument from that scope, using androidContext() for the Android context and get()
  * for everything else. The factory holds no state besides kind, so one instance always produces
- * the same type. The result is typed Any, so the caller must cast it to the type it expects for
- * that kind.
+ * the same type. The result of invoke is typed Any, so its caller must cast it to the type it
+ * expects for that kind; create goes through invoke and does that cast for the caller.
  */
 package app.di2
 
@@ -186,4 +186,16 @@
             apiService = scope.get(), savedStateHandle = scope.get(), analyticsTracker = scope.get(),
         )
     }
+
+    /**
+     * Builds the object through invoke and returns it as T, so the caller needs no cast. If the
+     * object is not an instance of type, the ClassCastException names kind and both classes.
+     */
+    fun <T : Any> create(type: Class<T>, scope: ScopeContext, parameters: ParameterHolder): T {
+        val instance = invoke(scope, parameters)
+        if (!type.isInstance(instance)) {
+            throw ClassCastException("Kind $kind builds ${instance.javaClass.name}, not ${type.name}")
+        }
+        return type.cast(instance)
+    }
 }
